The import tests only touch "Totalizar Itens" indirectly. The reserve test ticks it whenever more than one quantity is given, and then only checks a stock balance. Nothing pins down what the option does to the order's lines. Nothing checks that leaving it unticked keeps each line of the file as a line of the order, or that a summed line still runs the parameter's formula. I want the tests to choose the option on their own, independently of how many quantities the file holds. They should check the imported item lines directly, so a regression in summing or in keeping lines apart shows up at once.

The private helper importaComOPcd opens SCV3003, types the file and XSD paths and picks the parameter ZZ6XV. It ticks "Executar Fórmula" from its boolean and ticks "Totalizar Itens" with marca(tela, quantidades.length > 1, "chkTotalizarItens"). The second choice is derived, not chosen. Any file with one line is imported unsummed, and any file with several lines is imported summed. No test can ask for several lines without summing, or for a single line with the option on.

The coverage that exists for the option is indirect. cancelaNoScv3001OPedidoImportadoDevolvendoAReserva imports 4 + 3 and asserts that the available status drops to 13. That proves the reservation totals 7, but a reservation of 4 and another of 3 would give the same 13. So the test does not show that the two lines became one. The other tests that use the helper, executaAFormulaDoParametro and alteraNoSrf0101OPedidoImportado, pass no quantities. They always import a single line of 4 with the option off.

The first fix is to make the option an explicit argument. I give importaComOPcd a second boolean, totalizar, between formula and the quantities, and pass it straight to marca for chkTotalizarItens. The helper's comment changes from "several quantities summed" to "ticked or not", so it describes the new argument. The cancel test keeps its meaning by calling importaComOPcd(false, true, 4, 3). The formula test and the SRF0101 test call with false, false, which is exactly what they did before, since one quantity made the derived flag false.

I considered leaving the derived flag and adding a separate helper just for the unsummed case. That would be two near-identical screen walks differing in one checkbox, and the derived rule would still hide the choice from the reader of each test. One explicit argument is smaller and makes every call state what it asks of the screen.

The second piece is a way to read the imported lines. importaPedidoDoArquivo already checks one line with ROUND(ea011vlr0, 2) and ROUND(ea011vlr3, 2), joined with '|'. That gives quantity and total, for example "4.00|10.00" for 4 at 2.50. A file with several lines needs all of them in one value, since valorSql returns a single value. I add a static helper, linhasDoPedido. It aggregates those same two rounded columns with string_agg, separated by commas, over the Ea011 lines of the Ea01 of type 64021, and orders them by ea011vlr0 descending. The order is deterministic without depending on a sequence column I have not used anywhere in this file, and the quantities in the tests differ, so descending quantity is unambiguous. The database is PostgreSQL, as the ::int cast in the formula test shows, so string_agg with ORDER BY is available.

With that in place, the new cases follow from the XML the arquivo helper writes. Each quantity becomes an item line of ZZI6421 at unitario 2.5 with total quantity times 2.5.

The first new case imports 4, 3 and 2 with the option ticked. Under the present helper this would also tick it, because three quantities exceed one, but nothing would look at the lines. Now the test expects exactly one line, "9.00|22.50". That pins both the summed quantity and the summed total, and three lines rather than two make sure the summing is not a pairwise accident.

The second case imports 4 and 3 with the option left off. The present helper cannot express this at all, because two quantities force the tick. The test expects "4.00|10.00,3.00|7.50", which means each line of the file survives as its own line with its own total. This is the counterpart that gives the first case its meaning. If both produced one line, the checkbox would be doing nothing.

The third case combines the options: 4 and 3 with both "Executar Fórmula" and "Totalizar Itens" ticked. The formula from criaPcd sets field 5 to 77, so whatever order the screen sums and calculates in, the surviving line must hold 77. The test first asserts the single line "7.00|17.50" and then reuses the existing ea011vlr5::int query. With one line that query returns one value, and "77" must come back. A regression where summing drops the calculated fields would fail here and nowhere else.

I also sharpen executaAFormulaDoParametro. Besides 77 in field 5, it now asserts linhasDoPedido() is "4.00|10.00". That confirms that running the formula leaves the quantity and total of the default single line untouched. The formula writes only field 5, so this must hold, and it is cheap to check.

The class comment says the file's order becomes an order "with its number and item". I extend it to say that under "Totalizar Itens" the lines of one item are summed and otherwise kept. That makes the summary true of the class's tests now.

Edge cases: all new tests call criaPcd because importaComOPcd picks ZZ6XV, and without the parameter the navigator would have nothing to choose. The limpa method already deletes Ab18, Ab04 and Ab041 with id 64021 and the Ea011 lines of type 64021, so the new cases leave nothing behind. The totals are written by the helper as doubles, "10.0", "7.5" and "5.0", and these the XSD presumably accepts as it does today for "10.0". The rounded output of the database is what is compared, so "17.50" and "22.50" are the forms to expect. No existing assertion is dropped or loosened. The cancel test still expects 13 and then 20. The representative test and the first test do not use the changed helper.

@@ -14,7 +14,10 @@
 import sam.cliente.swing.kernel.componentes.text.TextFieldInteger;
 import sam.cliente.swing.tarefas.srf.SRF2001P1;
 
-/** SCV3003 (Importar Pedidos de Arquivo XML): the file's order becomes an order of the registered entity with its number and item, which opens in SCV3001; an unknown entity is refused. */
+/**
+ * SCV3003 (Importar Pedidos de Arquivo XML): the file's order becomes an order of the registered entity with its number and item, which opens in SCV3001; an unknown
+ * entity is refused. With "Totalizar Itens" the lines of one item are summed into one line, without it each line of the file stays a line of the order.
+ */
 public class SCV3003Test {
 
 	private File pasta;
@@ -107,7 +110,7 @@
 				"INSERT INTO Bc03 (bc03id, aa65, ab50, ab19, ab54, bc03qtdant, bc03qtdatu) VALUES (64021, 1, 64021, 64022, 64022, 0, 20)",
 				"UPDATE Ab18 SET ab18sce = 1, ab18codmovs = 64021, ab18codmove = 64022, ab18state = 64021, ab18stat = 64022, ab18local = 64022 WHERE ab18id = 64021");
 		String disponivel = "SELECT ROUND(COALESCE(SUM(bc03qtdatu), 0)) FROM Bc03 WHERE ab50 = 64021 AND ab54 = 64022 AND ab19 = 64022";
-		importaComOPcd(false, 4, 3);
+		importaComOPcd(false, true, 4, 3);
 		assertEquals("13", valorSql(disponivel));
 		respondeOpcaoDeVisualizacao(2);
 		SCV3001 pedido = abreNoRegistro("sam.cliente.swing.tarefas.scv.SCV3001", Long.valueOf(valorSql("SELECT ea01id FROM Ea01 WHERE ea01tipo = 64021")));
@@ -132,7 +135,33 @@
 	@Test
 	public void executaAFormulaDoParametro() throws Exception {
 		criaPcd();
-		importaComOPcd(true);
+		importaComOPcd(true, false);
+		assertEquals("77", valorSql("SELECT ea011vlr5::int FROM Ea011 INNER JOIN Ea01 ON ea011doc = ea01id WHERE ea01tipo = 64021"));
+		assertEquals("4.00|10.00", linhasDoPedido());
+	}
+
+	/** With "Totalizar Itens" the lines of the same item (4 + 3 + 2 at 2.50) become one line of their sum: 9 at 22.50. */
+	@Test
+	public void totalizaAsLinhasDoMesmoItem() throws Exception {
+		criaPcd();
+		importaComOPcd(false, true, 4, 3, 2);
+		assertEquals("9.00|22.50", linhasDoPedido());
+	}
+
+	/** Without "Totalizar Itens" each line of the file stays a line of the order: 4 at 10.00 and 3 at 7.50. */
+	@Test
+	public void semTotalizarMantemCadaLinha() throws Exception {
+		criaPcd();
+		importaComOPcd(false, false, 4, 3);
+		assertEquals("4.00|10.00,3.00|7.50", linhasDoPedido());
+	}
+
+	/** "Totalizar Itens" with "Executar Fórmula": the summed line (7 at 17.50) still runs the parameter's formula, 77 in field 5. */
+	@Test
+	public void totalizaEExecutaAFormula() throws Exception {
+		criaPcd();
+		importaComOPcd(true, true, 4, 3);
+		assertEquals("7.00|17.50", linhasDoPedido());
 		assertEquals("77", valorSql("SELECT ea011vlr5::int FROM Ea011 INNER JOIN Ea01 ON ea011doc = ea01id WHERE ea01tipo = 64021"));
 	}
 
@@ -173,21 +202,27 @@
 	@Test
 	public void alteraNoSrf0101OPedidoImportado() throws Exception {
 		criaPcd();
-		importaComOPcd(false);
+		importaComOPcd(false, false);
 		// SRF0101 (Manutenção de Documentos) on its sales orders (Pedidos de Venda)
 		respondeOpcaoDeVisualizacao(3, 4);
 		alteraNoSrf0101ComLinhaNoLivroFiscal(Long.valueOf(valorSql("SELECT ea01id FROM Ea01 WHERE ea01tipo = 64021")));
 	}
 
-	/** SCV3003 imports the file ZZC6421 (its item in those quantities, 4 when none) with the parameter ZZ6XV, "Executar Fórmula" ticked or not, several quantities summed ("Totalizar Itens"). */
-	private void importaComOPcd(boolean formula, int... quantidades) throws Exception {
+	/** The item lines of the imported order, as quantity|total with two decimals, the largest quantity first, separated by commas. */
+	private static String linhasDoPedido() throws Exception {
+		return valorSql("SELECT string_agg(ROUND(ea011vlr0, 2) || '|' || ROUND(ea011vlr3, 2), ',' ORDER BY ea011vlr0 DESC) "
+				+ "FROM Ea011 INNER JOIN Ea01 ON ea011doc = ea01id WHERE ea01tipo = 64021");
+	}
+
+	/** SCV3003 imports the file ZZC6421 (its item in those quantities, 4 when none) with the parameter ZZ6XV, "Executar Fórmula" ticked or not, "Totalizar Itens" ticked or not. */
+	private void importaComOPcd(boolean formula, boolean totalizar, int... quantidades) throws Exception {
 		SCV3003 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3003");
 		try {
 			digitaESai(campo(tela, "txtPasta"), arquivo("ZZC6421", quantidades).getPath());
 			digitaESai(campo(tela, "txtPastaXSD"), new File(pasta, "XMLSchemaPedido.xsd").getPath());
 			escolhe(tela, "nvgEa01pcd", "ZZ6XV");
 			marca(tela, formula, "chkExecutarFormula");
-			marca(tela, quantidades.length > 1, "chkTotalizarItens");
+			marca(tela, totalizar, "chkTotalizarItens");
 			clica(campo(tela, "btnImportar"));
 			respondeMensagem(0);
 			assertEquals("Importação do arquivo XML realizado com sucesso!", respondeMensagem(0));
